The rate dialog request only works if the activity can show a dialog at the moment the broadcast arrives. If the activity has already been collected, nothing appears, yet the counted events are reset and the chance to ask is lost. If the activity is in the background with its state saved, the request can fail outright. A qualifying broadcast that arrives in the background should have its dialog appear when the user returns to that activity. If the activity is finished, destroyed or gone, the broadcast should do nothing at all and keep the counted events.

The receiver handles a broadcast in one go. When the feature is enabled and hasEnoughEvents() is true, it refreshes the version provider, calls showRateDialog on the settings object and then calls resetState() on the repository. Nothing between the condition and the reset asks whether the activity can show anything. The order of those steps is fine; what is missing is a look at the activity before any of them starts.

The clearest symptom follows from the weak reference. Its own comment says that once the activity is collected, showRateDialog does nothing. The reset comes straight after that call and has no condition of its own, so the events are spent on a dialog nobody sees. The comment above the reset speaks of the branch that requested the dialog, and requesting turns out to be weaker than showing. The user then has to gather enough events again before being asked.

The second symptom appears when the activity still exists but is stopped. showRateDialog probably ends in an ordinary fragment transaction, and the fragment library rejects one with an IllegalStateException once the state has been saved. That exception would leave onReceive before the reset, so the events survive but the app probably does not. A broadcast is exactly the sort of thing that can arrive in the background, so I want this treated as a normal case.

The simplest remedy would be to drop the request whenever the state is saved. That avoids the failure, but the dialog then depends on another broadcast arriving while the activity is in front, and I have no grounds to assume one will. Committing with state loss allowed is worse: the dialog could vanish while the events are reset anyway. Waiting for the same activity to resume gives the user the dialog at a moment when it can be seen.

I considered putting the wait inside showRateDialog. That method belongs to the SettingsRepository interface and gives its caller no result, so onReceive could not tell a shown dialog from a postponed one, and the reset would need extra bookkeeping. Deciding earlier is cleaner. I move the work of onReceive into showRateDialogIfDue, which checks the conditions, then the activity, and only then goes on to the refresh, the dialog and the reset. A postponed request has therefore changed nothing in the repository, and resuming simply runs the same function again.

To notice the resume I use the platform's Application.ActivityLifecycleCallbacks, registered only while a request is waiting. It needs no cooperation from the host and no extra dependency, at the price of a few empty overrides. The callbacks fire for every activity in the process, so both meaningful ones compare the argument by identity with the held reference. The waitingForResume flag stops a second background broadcast from registering the same object twice, which would otherwise deliver the resume twice.

Take a broadcast with the feature enabled, enough events and a stopped activity. Under the present lines the provider is refreshed and showRateDialog is called at once, probably ending in the exception. Under the new lines isStateSaved is true, so waitForResume sets waitingForResume to true, registers the callbacks, and the function returns with no refresh and no reset. When the user comes back, onActivityResumed clears the flag, unregisters and calls showRateDialogIfDue; isStateSaved is now false, so the dialog is requested and resetState() follows.

Now take the same broadcast after the activity has been collected. Today the provider is refreshed, showRateDialog does nothing and resetState() runs. With the new check activityReference.get() is null and the function returns first, so the events stay as they were. An activity that is finishing or already destroyed takes the same exit, since a dialog on it would be pointless or refused. Side effects such as the version refresh are skipped there too, which is a deliberate difference.

The wait must also end if the activity never resumes. The registered callbacks object holds the receiver strongly through the application, so leaving it registered would leak the receiver, though not the activity, which is only weakly held. onActivityDestroyed unregisters it. After a rotation in the background the old activity's request is therefore dropped, but its events were never reset, so a later broadcast can ask again, probably through the receiver of the new activity.

Running the conditions again on resume is intentional. If the feature has been switched off or the events have been reset in the meantime, the dialog should not appear merely because it once qualified. The cast to HostActivity is now also made in the check, so a wrong activity type still fails with a ClassCastException, only slightly earlier. For a foreground activity the steps from the refresh onwards are the same as before. The comments on the fixed flag and on the reset need adjusting, because the dialog can now come from a resume as well.

Tests should pin down four things: a foreground broadcast shows the dialog and resets once; a broadcast on a stopped activity resets nothing until the resume, then shows one dialog even after two broadcasts; destroying a waiting activity unregisters the callbacks and leaves the events alone; and a cleared reference causes neither a refresh nor a reset. A resume of some other activity while a request waits deserves a case too, since the identity comparison is easy to lose. I would also check where the host unregisters this receiver, because a wait outlives that call until the activity resumes or is destroyed.

@@ -3,11 +3,13 @@
  * block builds a VersionValidator from preferences, a repository and the shared config, and passes
  * this object as the settings that later receive showRateDialog. onReceive checks that the feature
  * is enabled and that enough events exist, refreshes the version provider, asks the validator's
- * settings to show the dialog and then resets the repository.
+ * settings to show the dialog and then resets the repository. While the activity is stopped, the
+ * request waits for its next resume; once the activity is gone, a broadcast does nothing.
  */
 package app.rate
 
 import android.app.Activity
+import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -33,6 +35,32 @@
     private val activityReference: WeakReference<Activity> = WeakReference(activity)
     private val rateController: VersionValidator
 
+    // True while resumeCallbacks is registered on behalf of a postponed dialog.
+    private var waitingForResume = false
+
+    private val resumeCallbacks: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === activityReference.get()) {
+                    stopWaitingForResume(activity)
+                    showRateDialogIfDue()
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // The events were not reset, so a later broadcast can ask again.
+                if (activity === activityReference.get()) {
+                    stopWaitingForResume(activity)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
+
     override fun showRateDialog(fixed: Boolean) {
         val activity = activityReference.get()
         if (activity != null) {
@@ -44,8 +72,8 @@
             val arguments = Bundle()
             arguments.putString("extraDialogTitle", title)
             arguments.putString("extraDialogDescription", description)
-            // With fixed set to true, the dismiss option is hidden. From onReceive, fixed is true
-            // exactly when the build is not a Google Play build.
+            // With fixed set to true, the dismiss option is hidden. For a broadcast, handled at once
+            // or on resume, fixed is true exactly when the build is not a Google Play build.
             arguments.putBoolean("extraShowDismiss", !fixed)
             dialog.arguments = arguments
             dialog.isCancelable = true
@@ -80,7 +108,33 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
+        showRateDialogIfDue()
+    }
+
+    private fun waitForResume(activity: Activity) {
+        if (!waitingForResume) {
+            waitingForResume = true
+            activity.application.registerActivityLifecycleCallbacks(resumeCallbacks)
+        }
+    }
+
+    private fun stopWaitingForResume(activity: Activity) {
+        waitingForResume = false
+        activity.application.unregisterActivityLifecycleCallbacks(resumeCallbacks)
+    }
+
+    private fun showRateDialogIfDue() {
         if (rateController.config.isFeatureEnabled && rateController.repository.hasEnoughEvents()) {
+            val activity = activityReference.get()
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            // Fragments cannot be shown once the state is saved, so the request waits.
+            if ((activity as HostActivity).supportFragmentManager.isStateSaved) {
+                waitForResume(activity)
+                return
+            }
+
             val isGooglePlayBuild = rateController.isGooglePlayBuild
             val appVersionProvider: AppVersionProviderSdk = rateController.appVersionProvider
             appVersionProvider.refresh()
@@ -94,7 +148,7 @@
 
             rateController.settings.showRateDialog(!isGooglePlayBuild)
             // The reset only happens on the branch that requested the dialog, so broadcasts that
-            // fail the check leave the state untouched.
+            // fail the check, wait for a resume or find no usable activity leave the state untouched.
             rateController.repository.resetState()
         }
     }
